Saving a preference can leave one key with two stored rows. The lookup of the current row and the write that follows are separate, so two simultaneous saves of a new key can each add a row. A lookup that fails or takes too long is treated as if the key had never been stored.

A save should always update the row that exists and add one only when the key is known to be missing. If the lookup fails, store nothing. A save should hold its caller for about three seconds at most, and less when the write fails early.

Today updatePreference does its work in two trips. It calls getPreference, which runs the query through doAsync and blocks the calling thread, then it updates the entity it gets back and starts a second doAsync that hands that entity to saveRaw. Each trip has its own wait of up to three seconds, and nothing ties the two together. Whatever happens to the table between them goes unnoticed by the save.

The first consequence is a plain race. Suppose the key "enabled" has no row, and one thread saves true while another saves false. Under the present lines both lookups can finish before either write begins, so both get an entity from createDefault, one updated to "true" and the other to "false", and both go to saveRaw. Neither entity knows about the other, so the table probably ends up with two rows for "enabled", and queryForFirst then picks one of them with no ordering given. Later saves change whichever row that query returns, and the other stays behind.

The second consequence comes from how a failed read is reported. An SQLException in the query is swallowed and leaves the local variable null, yet updatePreference calls update on the result of getPreference straight away, so it must always receive some entity, probably a fresh default. That is reasonable for a getter, which needs an answer and can fall back to the default its caller supplied. It is wrong for a save, because "I could not look" becomes "there is nothing there". A read that outlasts its wait very likely ends the same way, as does one whose calling thread is already interrupted, since await then throws at once.

Take a key "user" stored as "1" and a save of "2" whose lookup throws. At present the save goes on with an entity unrelated to the stored row and passes it to saveRaw with the value "2", so the row holding "1" is not the one updated. With the new behaviour the lookup reports null, the let block is skipped, and the row still holds "1". The new value is lost, but a save already has no way to tell its caller about a failure, and keeping one consistent row seems better to me than adding a competing one.

So I want the lookup and the write inside a single doAsync block, under a lock. With the two saves of "enabled", whichever takes the lock first finds no row, creates one and stores it. The second then finds that row and updates it, leaving one row with the value of the later save. I do not promise which of two simultaneous saves counts as later, since callers racing each other have no defined order anyway.

The lock has to be shared by all instances. The class takes a Context and can be constructed more than once, and two instances presumably write to the same table, so a lock per instance would leave the race open between them. A private companion object holding one lock object covers that. I considered locking around the whole of updatePreference on the calling thread, but then a caller could wait for the lock with no time limit before its own three seconds even start. Taking the lock on the background thread keeps that waiting inside the one bounded await.

Another route would be a database transaction around the two operations. I prefer not to, because I would need to know how saveRaw behaves inside one, and the lock solves the problem without that question. It does still have to be checked that saveRaw does its work on the thread that calls it. If it passed the write on to another thread, the lock would be released too early.

The query itself moves into findPreference, which returns null for a missing row and lets the SQLException through, so each side can decide what a failure means. The getter keeps its catch and its fallback to createDefault, so for a missing row or a failed query it sets the variable exactly as it does now. The save uses getPreferenceToSave, which turns only the SQLException into null. An exception from saveRaw is not caught there and leaves the doAsync block as it does today.

Timing changes in two ways. A slow save holds its caller for one wait of three seconds where it can now go through two, and the work carries on in the background with the right row if that wait runs out. Also, countDown currently runs only after saveRaw returns, so a write that throws makes the caller sit out the full wait. Putting it in a finally block releases the caller at once. The value is still turned into a string before the background work starts, so true is still stored as "true" and 42L as "42".

A test should pin down the row count above all. It should save one new key from two threads, ideally through two instances, and expect a single row holding one of the two values. A second case should make the lookup throw an SQLException for a stored key and expect that row unchanged with no other beside it. A third should make the write throw and check that the caller returns well before three seconds. An ordinary save followed by a read, for a new and for an existing key, guards the common path.

@@ -1,8 +1,8 @@
 /*
  * Stores key-value preferences as SdkPreferenceEntity rows, each holding its value as a string.
  * Every read and write runs the database work through doAsync and blocks the calling thread on a
- * CountDownLatch for up to three seconds, so callers get a synchronous API. A save first loads the
- * current entity through getPreference, then updates it and saves it.
+ * CountDownLatch for up to three seconds, so callers get a synchronous API. A save looks up the
+ * current entity, updates it and saves it in one background step, and saves run one at a time.
  */
 package com.zalrobex.sdk.core.repository.sqlite.sdk.datasource
 
@@ -19,25 +19,49 @@
 
     private fun createDefault(key: String): SdkPreferenceEntity = SdkPreferenceEntity().invoke(key = key)
 
+    /**
+     * Looks up the row for the key on the current thread and returns null when there is none. An
+     * SQLException is left to the caller, so a failed query cannot pass for a missing row.
+     */
+    private fun findPreference(key: String): SdkPreferenceEntity? = dao.queryBuilder().where().eq("key", key).queryForFirst()
+
+    /**
+     * Returns the existing row for the key, or a new default entity when the key is missing. Null
+     * means the lookup failed, in which case storing anything could give the key a second row.
+     */
+    private fun getPreferenceToSave(key: String): SdkPreferenceEntity? = try {
+        findPreference(key) ?: createDefault(key)
+    } catch (e: SQLException) {
+        null
+    }
+
     private fun updatePreference(key: String, value: Any?) {
 
-        // Loading first means an existing row for the key is the one updated, while a missing key
-        // yields a new default entity.
-        val preference = getPreference(key)
         // Every type is stored as its toString form, for example true becomes "true" and 42L
         // becomes "42".
-        preference.update(value.toString())
+        val storedValue = value.toString()
 
         val countDownLatch = CountDownLatch(1)
         doAsync {
-            saveRaw(preference)
-            countDownLatch.countDown()
+            try {
+                // Lookup and write hold the lock together, so two saves of a new key cannot both
+                // find the row missing and each store one.
+                synchronized(saveLock) {
+                    getPreferenceToSave(key)?.let { preference ->
+                        preference.update(storedValue)
+                        saveRaw(preference)
+                    }
+                }
+            } finally {
+                // Also reached when the write throws, so the caller does not sit out the timeout.
+                countDownLatch.countDown()
+            }
         }
 
         // Wait until write is completed
         try {
             // The result of await is ignored, so after three seconds the method returns even if
-            // the write has not finished.
+            // the save has not finished. The lookup and the write then go on in the background.
             countDownLatch.await(3, TimeUnit.SECONDS)
         } catch (e: InterruptedException) {
             Thread.currentThread().interrupt()
@@ -53,7 +77,7 @@
             try {
                 // A missing row gives a default entity for the key, while an SQLException leaves
                 // preference null.
-                preference = dao.queryBuilder().where().eq("key", key).queryForFirst() ?: createDefault(key)
+                preference = findPreference(key) ?: createDefault(key)
             } catch (e: SQLException) {
             }
             countDownLatch.countDown()
@@ -92,4 +116,10 @@
     override fun saveStringPreference(key: String, value: String) {
         updatePreference(key, value)
     }
+
+    private companion object {
+
+        // One lock for all instances, because they save into the same table.
+        val saveLock = Any()
+    }
 }
